Mapping a course's chapters, searching a category's subscriptions and writing mention text all do avoidable work on every call. Each chapter's id is fetched twice and the result list grows step by step although its length is known. The category search sets up a whole stream to find one id, and each mention parses a format pattern that never changes. These mappings run inside streams that feed lists and chat input, so the cost recurs with every emission. Make them cheaper per call, with exactly the same results, order and selected chapter as today.

Three of the mappings here do more per call than their results need. None is wrong, so the goal is strictly to do less work for the same answer. I take them in order of likely weight: the chapter ranking, because its cost multiplies by the number of chapters, then the subscription search, then the mention text.

The chapter branch starts from an ArrayList with no capacity and walks the incoming list. For every element it calls getChapterId twice, once to pass the id to RankedItem and once to compare it with holder.value, and it goes back to the holder each time. Chapter is probably a Realm model, in which case a getter on a managed object is a lookup in the database layer and not a plain field read. That makes the second id read the part most worth saving.

The remedy is to take the list size first, read the held value once before the loop, and keep each id in a local. With chapters c1, c2 and c3 and a held value of c2, the present code reads ids six times and the holder three times; the new code reads ids three times and the holder once. Both give three items in the same order with only c2 selected. With forty chapters, the default ArrayList starts at ten slots and then grows to 15, 22, 33 and 49, copying its contents four times, while a list sized at forty never grows.

The comparison must stay an equals call on the chapter's own id. If the held value is null, equals returns false and nothing is selected, as now. A chapter with a null id still fails with a NullPointerException. I also considered stopping the comparison after the first match, but if two chapters ever shared an id, both are flagged today and only one would be afterwards, so every element keeps its own comparison.

Reading the held value once does mean that a change to the holder halfway through a single list would no longer be noticed. I accept that: one list marked against one id is the sensible outcome, and the value is still read afresh on each call, so a later emission sees whatever the holder contains by then. Copying it in the constructor would be wrong, because the holder may well be filled after the mapper is built.

The subscription search builds a stream, a map stage, a filter stage and a terminal operation to return at most one id. For the short lists a category probably has, that setup can outweigh the matching itself. A plain loop that maps a subscription, tests the id and returns on the first hit visits elements in the same order and stops at the same point. Suppose the ids are s1, s2 and s3 and the filter accepts s2 and s3: both forms return an Optional of s2 and never look at s3. With no match, both return an empty Optional.

One detail of findFirst needs care: it throws a NullPointerException when the element it selects is null. Optional.of does the same, whereas ofNullable would quietly turn that case into an empty result, so I use Optional.of. I also thought about building the TextMatchFilter once in the constructor and reusing it. That is only safe if the filter keeps no state between tests, which would have to be checked first, so it is still created once per call as it is today.

The mention branch hands a constant pattern to String.format, which has to interpret the pattern and go through an argument array every time. The chat send listener maps an optional match for a message part this way, so it runs while a message is being sent. Plain concatenation produces the same characters: for the text "@abc hi", the name "@abc" and the description "u1", both forms give "{{user:u1:", then the escaped form of "abc", then "}}" and " hi". A null description becomes the word null in both.

The suffix is still cut with substring before the token is assembled. I could append a range of the text straight into a builder and save one small string, but a text shorter than the name would then fail with a different exception type, and the gain is too small to justify that. The literals also stay in the return expression, so the token's shape can still be read at a glance.

Tests should pin results, not speed. For chapters: an empty list, a held id that matches, one that does not, a null held value, and two chapters sharing the held id. For the search: a match in the middle, several matches where the first wins, and none. For mentions: the example above, an empty suffix, and a text shorter than the name, which must still throw StringIndexOutOfBoundsException. A counting Chapter stub could also confirm that each id is read once.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SubscriptionMapper implements Function, io.reactivex.functions.Function {
 
@@ -58,10 +60,7 @@
         }
         switch (kind) {
             case 0:
-                // Maps the category's subscriptions to their ids and keeps those TextMatchFilter
-                // accepts against value. Returns an Optional of the first such id, empty when none
-                // match.
-                return ((HomeCourseCategory) input).getSubscriptions().stream().map(FieldExtractor.subscriptionIdOf).filter(new TextMatchFilter(value, 0)).findFirst();
+                return firstMatchingId((HomeCourseCategory) input);
             default:
                 // Replaces the item's name at the start of the text with a mention token. For
                 // value "@abc hi", name "@abc" and description "u1", the suffix is " hi" and the
@@ -70,8 +69,30 @@
                 String text = value;
                 SortableItem sortableItem = (SortableItem) input;
                 String suffix = text.substring(sortableItem.name.length());
-                return String.format("{{user:%s:%s}}%s", new Object[]{sortableItem.description, CompositeIds.escapeName(sortableItem.name.substring(1)), suffix});
+                // Concatenated because the token's shape is fixed; String.format would parse its
+                // pattern again for every mention.
+                return "{{user:" + sortableItem.description
+                        + ":" + CompositeIds.escapeName(sortableItem.name.substring(1))
+                        + "}}" + suffix;
         }
+    }
+
+    /**
+     * Maps the category's subscriptions to their ids and returns an Optional of the first id that
+     * TextMatchFilter accepts against value, empty when none match. A plain loop spares the setup
+     * of a stream on every call; ids after the first match are not read.
+     */
+    private Optional<Object> firstMatchingId(HomeCourseCategory category) {
+        Function idOf = FieldExtractor.subscriptionIdOf;
+        Predicate matcher = new TextMatchFilter(value, 0);
+        for (Object subscription : category.getSubscriptions()) {
+            Object id = idOf.apply(subscription);
+            if (matcher.test(id)) {
+                // A null id that matches throws here, as it does in Stream.findFirst.
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
     }
 
     /** The kinds built from a ValueHolder. */
@@ -82,13 +103,18 @@
             case 2:
                 return ((ValueHolder) input).value;
             case 3: {
-                List<RankedItem> items = new ArrayList<>();
+                List chapters = (List) input;
+                List<RankedItem> items = new ArrayList<>(chapters.size());
+                // Read once per list, so that all its chapters are compared with the same id.
+                Object selectedId = holder.value;
                 // Every chapter keeps its order, title and id. It is selected only when its id
-                // equals the held value, so a null or unmatched id selects none.
-                for (Object element : (List) input) {
+                // equals the held value, so a null or unmatched held value selects none.
+                for (Object element : chapters) {
                     Chapter chapter = (Chapter) element;
-                    items.add(new RankedItem(chapter.getOrder(), chapter.getTitle(), chapter.getChapterId(),
-                            chapter.getChapterId().equals(holder.value)));
+                    // Kept in a local because the getter may be a database read.
+                    String chapterId = chapter.getChapterId();
+                    items.add(new RankedItem(chapter.getOrder(), chapter.getTitle(), chapterId,
+                            chapterId.equals(selectedId)));
                 }
                 return items;
             }
